The settings screen tests depend on state they never set. Only the N2 and romaji preferences are written before the main screen starts. The tests assume N1, N3, N4 and N5 begin checked and that the "settings changed" flag begins cleared. That flag lives in a shared object that survives from one test to the next, so the Back test can fail after the OK test, depending on run order. The tests should fix every starting value themselves. They should also cover turning a level on, not only off, and confirm that Back really leaves every setting untouched.

Today setUp calls Device.start(), writes "isN2" and "isExamRomaji" as 0, builds MainActivity, clicks the settings button and starts SettingActivity from the intent that click produces. Every other starting value is assumed. showsTheCurrentSettings expects N1 and N5 to be checked only because their preferences happen to default to on. okAppliesAndSaves assumes N3 and N4 start checked, because it clicks them to turn them off. If either started unchecked, the click would turn it on and the N5-only size checks would fail for a reason unrelated to the OK button.

The more serious problem is Global.share(). It is a singleton held in a static field. Under Robolectric, static application state probably persists between the tests of one class, while shared preferences are cleared. okAppliesAndSaves ends with isSettingChanged set to true, and nothing in setUp clears it. backLeavesWithoutApplying asserts assertFalse(Global.share().isSettingChanged), so it passes or fails depending on whether the OK test ran first. The Back test also says nothing about grammarIndex, which the OK test leaves at 0 but which might be any value in the shared object. That is the bug I want to remove: a test whose outcome depends on execution order.

The fix belongs in setUp. I write all five level preferences explicitly: isN1, isN3, isN4 and isN5 as 1, and isN2 as 0. I also keep isExamRomaji at 0 and write grammarIndex as 0. Before MainActivity is built, I reset Global.share().isSettingChanged to false, so every test starts from the same flag no matter what ran before. I considered an @After that undoes each test's changes. It would have to know what every test touched, and it would not help a test that runs first after some other class has dirtied the singleton. Resetting in setUp is simpler and covers both cases. The existing setUp comment only mentions the N2 and romaji boxes, so I rewrite it to say that all levels are now fixed and why the flag is reset.

With the starting state pinned, I can sharpen the checks. showsTheCurrentSettings verifies N1, N2 and N5 but skips N3 and N4, which okAppliesAndSaves silently depends on. I add assertTrue for isScopeN3 and isScopeN4, so a wrong starting box shows up there rather than as a confusing list-size failure in another test.

okAppliesAndSaves checks Global only for isN1 (off) and isN5 (on). Three of the four levels it expects to be off are never checked: N2, N3 and N4. I add assertFalse for isN2, isN3 and isN4 on Global. Among the preference checks, I add getPreference for "isN2", "isN3" and "isN4" with a default of 1 and an expected 0. This follows the existing comment's rule that each default is the opposite of the expected value, so a preference that was never written still fails. That comment stays true as written.

backLeavesWithoutApplying currently checks isN1 and isExamRomaji in Global, the isN1 preference and the flag. It should also show that Back rebuilds nothing. Before clicking, I set grammarIndex to 7 and record the size of baseData. After onBackPressed I assert that grammarIndex is still 7 and that baseData has the same size. The romaji box is also clicked in that test, so I add a check that the "isExamRomaji" preference still reads 0, using default 1 so an unwritten value fails. In the OK test the same starting index of 7 becomes 0, so the pair of tests now separates OK from Back on the index as well.

The last gap is direction. Every OK path tested so far turns levels off. I add a test that ticks isScopeN2, which setUp now guarantees starts unchecked, and presses OK. It expects the activity to finish, isSettingChanged to be true, Global.share().isN2 to become true and isN1 to stay true. It also expects the "isN2" and "isN1" preferences to read 1 with a default of 0. For the data, I compare baseData's size after OK against the size recorded before the click and require it to be strictly larger. I avoid an exact sum because the per-level lesson arrays other than LessonN5 are not referenced in this file. baseData most likely holds the lessons of the enabled levels, so adding N2 should grow it.

Here is an example of the order bug. Under the present lines, if okAppliesAndSaves runs first, isSettingChanged is true when backLeavesWithoutApplying starts. Back leaves it untouched, and assertFalse fails. With the new setUp, the flag is false before MainActivity is built, so Back leaves it false and the assertion holds in any order. A second example: today a default of 0 for "isN3" would leave the N3 box unchecked. The OK test would then turn it on, and baseData would contain N3 and N5, failing the LessonN5.length check. Now "isN3" is written as 1, so the click always turns it off.

One edge case concerns the reset of isSettingChanged. MainActivity might read or clear that flag in its own lifecycle. Resetting it before the activity is built means whatever MainActivity does afterwards still applies, and the tests observe only what SettingActivity does. Writing "grammarIndex" as 0 is likewise harmless, since the OK test overrides the in-memory index to 7 before acting, and the Back test now does the same.

Nothing outside this test class changes. The existing assertions all remain, and the new ones only add to what each test demands. The more-apps test is untouched, since it does not depend on the level or flag state.

@@ -32,10 +32,18 @@
     @Before
     public void setUp() throws Exception {
         Device.start();
-        // Both preferences are set before the main screen starts, so the N2 and romaji boxes begin
-        // unchecked.
+        // Every level and the romaji option are written before the main screen starts, so the N2
+        // and romaji boxes begin unchecked and the other four levels begin checked, whatever the
+        // defaults are. The changed flag lives in Global, which outlasts a single test, so it is
+        // cleared here too; otherwise a test that presses OK would leak it into the next one.
+        Global.setPreference("isN1", 1);
         Global.setPreference("isN2", 0);
+        Global.setPreference("isN3", 1);
+        Global.setPreference("isN4", 1);
+        Global.setPreference("isN5", 1);
         Global.setPreference("isExamRomaji", 0);
+        Global.setPreference("grammarIndex", 0);
+        Global.share().isSettingChanged = false;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btnSetting).performClick();
         activity = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -49,6 +57,8 @@
     public void showsTheCurrentSettings() {
         assertTrue(checked(R.id.isScopeN1));
         assertFalse(checked(R.id.isScopeN2));
+        assertTrue(checked(R.id.isScopeN3));
+        assertTrue(checked(R.id.isScopeN4));
         assertTrue(checked(R.id.isScopeN5));
         assertFalse(checked(R.id.isSettingRomaji));
     }
@@ -68,6 +78,9 @@
         assertTrue(activity.isFinishing());
         assertTrue(Global.share().isSettingChanged);
         assertFalse(Global.share().isN1);
+        assertFalse(Global.share().isN2);
+        assertFalse(Global.share().isN3);
+        assertFalse(Global.share().isN4);
         assertTrue(Global.share().isN5);
         assertEquals(1, Global.share().isExamRomaji);
         // Both lists shrink to the size of N5, and all twenty quiz questions now come from N5.
@@ -78,6 +91,9 @@
         // Each default given to getPreference is the opposite of the expected value, so a
         // preference that was never written fails the check.
         assertEquals(0, Global.getPreference("isN1", 1));
+        assertEquals(0, Global.getPreference("isN2", 1));
+        assertEquals(0, Global.getPreference("isN3", 1));
+        assertEquals(0, Global.getPreference("isN4", 1));
         assertEquals(1, Global.getPreference("isN5", 0));
         assertEquals(1, Global.getPreference("isExamRomaji", 0));
         assertEquals(0, Global.getPreference("grammarIndex", 7));
@@ -85,6 +101,10 @@
 
     @Test
     public void backLeavesWithoutApplying() {
+        // A non-zero index is set first, so the test can see that Back neither resets it nor
+        // rebuilds the list.
+        Global.share().grammarIndex = 7;
+        int baseSize = Global.share().baseData.size();
         activity.findViewById(R.id.isScopeN1).performClick();
         activity.findViewById(R.id.isSettingRomaji).performClick();
         // Pressing Back after changing the boxes finishes the screen without copying them into
@@ -94,7 +114,27 @@
         assertTrue(Global.share().isN1);
         assertEquals(0, Global.share().isExamRomaji);
         assertEquals(1, Global.getPreference("isN1", 1));
+        assertEquals(0, Global.getPreference("isExamRomaji", 1));
+        assertEquals(7, Global.share().grammarIndex);
+        assertEquals(baseSize, Global.share().baseData.size());
         assertFalse(Global.share().isSettingChanged);
+    }
+
+    @Test
+    public void okTurnsALevelOnAndSaves() {
+        // setUp leaves N2 off, so ticking it and pressing OK must switch it on in Global and in
+        // preferences, keep the other levels on and make the list grow.
+        int before = Global.share().baseData.size();
+        activity.findViewById(R.id.isScopeN2).performClick();
+        activity.findViewById(R.id.btnOK).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertTrue(Global.share().isSettingChanged);
+        assertTrue(Global.share().isN2);
+        assertTrue(Global.share().isN1);
+        assertTrue(Global.share().baseData.size() > before);
+        assertEquals(1, Global.getPreference("isN2", 0));
+        assertEquals(1, Global.getPreference("isN1", 0));
     }
 
     @Test
